The card content always adds its own fixed padding of 8 to the modifier it receives. A screen whose modifier already carries spacing gets padded twice and cannot avoid it. Let whoever builds the content choose that amount, zero included, and keep 8 for everyone who says nothing.

The card is built with PaddingKt.padding(modifier, 0.0F, 8, 1), and the result goes straight into ContainerCard. The modifier comes from whoever creates the content, but the 8 is a literal, so it is applied whatever spacing that modifier already has. The tint beside it is read from config, but the padding, like the 44 and the 0L, is a part of this call that a screen has no say in. The trailing 1 is probably a mask saying which argument falls back to its default, so I leave it and the 0.0F alone.

I want the amount held in a private int that starts at 8, with a chainable method to change it. One more constructor parameter looks tidier at first, but there are already constructors that fill the same slots in different orders, and another trailing int would be easy to mistake for the kind or the flags. Putting the amount on the config object would reach into a type that other code probably shares. An int also passes into the padding call exactly as the literal does, with no conversion to think about.

With a modifier M and nothing else set, the call is padding(M, 0.0F, 8, 1) both now and afterwards. With the padding set to 0, today's code has no way to express that and still passes 8, while the new code passes padding(M, 0.0F, 0, 1). Setting 24 passes 24 in the same position.

The value is read when the content is invoked, so it has to be set before the content is handed to the composer; changing it later does not ask for a recomposition. It matters only for the card, and the method's comment should say so. Scheduled messages code creates this class through a constructor and never touches the padding, so it needs no change. I do not check for negative amounts here; whether PaddingKt rejects them still has to be checked. A test should pin the untouched default of 8, an explicit 0, and that the method returns the same instance.

@@ -73,6 +73,12 @@
     public final Object onEvent;
 
     public final Object onChange;
+
+    /**
+     * Padding added to the modifier of the ContainerCard in the default branch. Kinds 0 to 3 do
+     * not read it.
+     */
+    private int cardPadding = 8;
 
     /**
      * Whatever the last argument, this constructor sets kind to 1, so its EmptyVs2 and callbacks
@@ -189,7 +195,7 @@
                 int arg = (Integer) arg1;
 
                 if (composer.shouldExecute(arg & 1, (arg & 3) != 2)) {
-                    ComposeComponentsKt.ContainerCard(PaddingKt.padding(modifier, 0.0F, 8, 1),
+                    ComposeComponentsKt.ContainerCard(PaddingKt.padding(modifier, 0.0F, this.cardPadding, 1),
                             config.tint,
                             44,
                             0L,
@@ -208,6 +214,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the default card padding of 8, for example with 0 when the modifier already brings
+     * its own spacing. Only the default branch uses it. Call it before the content is composed,
+     * since a later change does not trigger a recomposition.
+     */
+    public EditKeywordScreenContent withCardPadding(int cardPadding) {
+        this.cardPadding = cardPadding;
+        return this;
     }
 
     /**
